The lesson bundle tests should be a safety net for speeding up the copying behind add, drop, package, unpack and send, and today they are not. Every document they create is a few dozen characters of XML in a zip, so any copy finishes in one read, and most checks only ask whether a file exists or is listed. A faster but broken copy would pass. Use documents of realistic size, require complete and identical content after each of these jobs, and make sure that browsing an unpacked bundle again does not repeat the unpacking.

The time-critical part of the lesson bundle jobs is moving bytes: into a bundle, into a package, out of a package and over to the handheld. Those loops are not in this test class, so I cannot make them faster here. What I can do is make this class able to catch the mistakes that work on such loops tends to produce, and the wasted work it is meant to avoid. At present it can do neither reliably.

The first cause is the size of the data. The document helper writes a zip with one Document.xml entry holding a single empty doc element with the file's name. For Rocks.tns that is `<doc name='Rocks.tns'/>`, which is 23 characters. Even with the zip headers around it, the file is far smaller than any sensible copy buffer, so a loop that should run many times runs once.

The second cause is what gets checked. After the chooser and after the dropped computer file, the test only waits for the file to exist. The window drop checks names, the packaging test compares entry names, and the send compares bytes for Rocks.tns but only existence for Crystals.tns. A truncated Linear.tns inside a package would go unnoticed.

Take a copy routine that is rewritten with an 8192 byte buffer and forgets to loop. With the present Rocks.tns the single read takes the whole file, the bytes match and the send test passes. With a document of more than 128 KB the copy stops at 8192 bytes, never reaches the expected length, and the test fails with the file's name in the message.

I therefore make every document large instead of adding a second, bigger kind. The helper is called by name with just a path, so nothing at the call sites has to change and no job is left on the tiny data by oversight. Ten thousand numbered paragraphs give 138,890 characters, and with the doc element around them the Document.xml of Rocks.tns has 138,918. That is above 131,072, so even a 128 KB buffer needs a second read.

The content matters as much as the length. If the filler were one repeated character, a loop that wrote the same block twice and skipped another could still produce the right bytes. Because each paragraph carries its own number, swapped, repeated or stale blocks show up as a difference. The text also has to stay large on disk: numbered markup compresses very well, so I set the zip level to no compression. Otherwise the .tns file would shrink back towards the size of a small buffer and the whole point would be lost.

Larger files expose a weakness in the waits. A file exists as soon as it is opened for writing, so waiting for existence and then comparing bytes is only safe while the copy is practically instantaneous. The drop of Quadratics.tns and the send both follow that pattern today. With more than 128 KB in flight, such a comparison could read a half-written file and fail for the wrong reason.

The shared wait therefore looks at the length first and compares the bytes only once the length is right. I considered polling a full content comparison, but that would reread both files on each round and turn a wrong byte into a slow timeout. A length query is cheap, needs no handling of a missing file because `File.length()` returns 0 for one, and leaves the byte comparison to `assertArrayEquals`, which reports the position of the first difference at once.

The helper takes the expected bytes and not the source path. For the chooser and the computer drops I read the source before the job starts, so the expectation cannot be affected by what the job does to the source. For the handheld documents and the send I read the source afterwards, as the existing comparisons do. The handheld's own documents keep whatever size they have; I only make sure that both handheld drops are compared in full.

For packaging, the wait for the opened package folder already marks the end of the job, and the list of entry names stays as it is. After it I compare each entry's uncompressed bytes with the document in the bundle. Comparing the compressed form would be wrong, because a faster packaging routine may well choose another compression level, and that should remain allowed.

Unpacking gets a case of its own. The existing case uses entries whose content is just their name, and I leave it and its `zip` helper alone, since that helper is not private and other tests probably call it. The new case builds a package from two real documents kept in a separate folder, shows the folder, and compares what was unpacked with those originals. No wait is needed there, as the existing case also asserts directly after `show` returns.

The same case covers repeated work. Unpacking happens while a folder is browsed, which is something a user does over and over, so doing it again on each refresh would be costly even if the result were correct. I set the modification time of both unpacked documents to a fixed moment in the past, show the folder again and expect that time to be unchanged. If the documents were written again they would carry the current time, or another one taken from the package. This should already hold, because the package has by then been replaced by a folder of the same name.

I deliberately do not measure time. A limit in milliseconds would depend on the machine and on what else it runs, and would either be too generous to mean anything or fail at random. Complete content and an untouched timestamp are facts that hold at any speed, and they are what a faster implementation must preserve.

Two things are worth checking when this runs. The simulated handheld probably accepts documents of this size within the normal wait, but the send of two of them is the slowest step and should be watched. The fixed time is a whole number of seconds, so file systems with coarse timestamps should store it exactly. Beyond that, each document costs a few milliseconds at most to build, I expect, and every existing check is kept or replaced by a stricter one.

@@ -37,9 +37,11 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -163,23 +165,26 @@
         // The chooser is modal, which is why the menu item was clicked with invokeLater; it is
         // filled in and approved on the event thread.
         JFileChooser chooser = TestSupport.waitForFileChooser();
+        // The expected bytes are read before the jobs run, so they do not depend on what the jobs
+        // do to the source files.
+        byte[] linear = Files.readAllBytes(dir.resolve("Linear.tns"));
+        byte[] welcome = Files.readAllBytes(dir.resolve("Welcome.tns"));
         onEdt(() -> {
             chooser.setSelectedFiles(new File[] {dir.resolve("Linear.tns").toFile()});
             chooser.approveSelection();
             return null;
         });
-        waitFor("the chosen file in the bundle", () -> Files.exists(bundle.resolve("Linear.tns")));
+        waitForCopy("the chosen file in the bundle", linear, bundle.resolve("Linear.tns"));
 
         // a computer file and a handheld file dropped onto the bundle's row
         Point bundleRow = onEdt(() -> center(table.getTable(), row(table.getTable(), "Unit.tilb")));
         // Both drops target the same point in the bundle's row, found once above.
         TestSupport.drop(table.getTable(), bundleRow, dragged(computerFile(dir.resolve("Welcome.tns"))));
-        waitFor("the dropped computer file in the bundle", () -> Files.exists(bundle.resolve("Welcome.tns")));
+        waitForCopy("the dropped computer file in the bundle", welcome, bundle.resolve("Welcome.tns"));
         TestSupport.drop(table.getTable(), bundleRow, dragged(handheldFile("Quadratics.tns")));
-        waitFor("the dropped handheld file in the bundle", () -> Files.exists(bundle.resolve("Quadratics.tns")));
         // The handheld file must arrive unchanged, byte for byte.
-        assertArrayEquals(Files.readAllBytes(handheld.resolve("Quadratics.tns")),
-                Files.readAllBytes(bundle.resolve("Quadratics.tns")));
+        waitForCopy("the dropped handheld file in the bundle",
+                Files.readAllBytes(handheld.resolve("Quadratics.tns")), bundle.resolve("Quadratics.tns"));
     }
 
     @Test
@@ -192,6 +197,7 @@
         // The first JTable in the window is its file list, used as the drop target.
         JTable files = onEdt(() -> TestSupport.first(window, JTable.class));
 
+        byte[] linearBytes = Files.readAllBytes(linear);
         // Both drops, from the computer and from the handheld, must report completed at the same
         // point near the table's top-left corner.
         assertEquals("completed", TestSupport.drop(files, new Point(5, 5), dragged(computerFile(linear))));
@@ -199,6 +205,10 @@
 
         waitFor("both files listed in the window",
                 () -> Arrays.asList(listed(files)).containsAll(List.of("Linear.tns", "Welcome.tns")));
+        // A listed file may still be incomplete, so the contents are checked as well.
+        waitForCopy("the computer file in the bundle", linearBytes, bundle.resolve("Linear.tns"));
+        waitForCopy("the handheld file in the bundle",
+                Files.readAllBytes(handheld.resolve("Welcome.tns")), bundle.resolve("Welcome.tns"));
         assertArrayEquals(new String[] {"Linear.tns", "Welcome.tns"}, names(bundle));
     }
 
@@ -219,6 +229,11 @@
         // The package folder holds Unit.tilb as a zip whose entries, sorted, are the bundle's two
         // documents.
         assertEquals(List.of("Linear.tns", "Welcome.tns"), entries(packageFolder.resolve("Unit.tilb")));
+        // The uncompressed contents are compared, so the package may use any compression level.
+        for (String name : new String[] {"Linear.tns", "Welcome.tns"}) {
+            assertArrayEquals(Files.readAllBytes(bundle.resolve(name)),
+                    entryBytes(packageFolder.resolve("Unit.tilb"), name), name);
+        }
     }
 
     @Test
@@ -271,6 +286,37 @@
     }
 
     @Test
+    void unpackedDocumentsAreCompleteAndNotWrittenAgain() throws Exception {
+        // The originals stay in a folder of their own, which is never shown.
+        Path originals = folder("unpack-originals");
+        document(originals.resolve("Linear.tns"));
+        document(originals.resolve("Welcome.tns"));
+        Path dir = folder("unpack-once");
+        Path bundle = dir.resolve("Shared.tilb");
+        zipDocuments(bundle, originals.resolve("Linear.tns"), originals.resolve("Welcome.tns"));
+
+        show(dir);
+
+        // A time in the past, in whole seconds so that every file system can store it, marks the
+        // unpacked documents.
+        FileTime marked = FileTime.fromMillis(1_000_000_000_000L);
+        for (String name : new String[] {"Linear.tns", "Welcome.tns"}) {
+            assertArrayEquals(Files.readAllBytes(originals.resolve(name)),
+                    Files.readAllBytes(bundle.resolve(name)), name);
+            Files.setLastModifiedTime(bundle.resolve(name), marked);
+        }
+
+        show(dir);
+
+        // Browsing happens often, so it must not repeat the unpacking: a document written again
+        // would have lost the marked time.
+        assertArrayEquals(new String[] {"Linear.tns", "Welcome.tns"}, names(bundle));
+        for (String name : new String[] {"Linear.tns", "Welcome.tns"}) {
+            assertEquals(marked, Files.getLastModifiedTime(bundle.resolve(name)), name);
+        }
+    }
+
+    @Test
     void copyABundleToTheHandheldSendsItsDocuments() throws Exception {
         Path dir = folder("send");
         // ".tilb" is stripped from the name as plain text
@@ -283,10 +329,10 @@
         clickContextMenuItem("menuDESendtoHH");
 
         Path sent = handheld.resolve("Stilbite Minerals");
-        waitFor("the bundle's documents on the handheld",
-                () -> Files.exists(sent.resolve("Crystals.tns")) && Files.exists(sent.resolve("Rocks.tns")));
-        // The document must reach the handheld with its bytes unchanged.
-        assertArrayEquals(Files.readAllBytes(bundle.resolve("Rocks.tns")), Files.readAllBytes(sent.resolve("Rocks.tns")));
+        // Both documents must reach the handheld with their bytes unchanged.
+        for (String name : new String[] {"Crystals.tns", "Rocks.tns"}) {
+            waitForCopy(name + " on the handheld", Files.readAllBytes(bundle.resolve(name)), sent.resolve(name));
+        }
     }
 
     // the program's views
@@ -410,13 +456,47 @@
         return bundle;
     }
 
-    /** A small document, a zip as real .tns files are. */
+    /** Waits until the copy is as long as expected, then compares it byte for byte. */
+    private static void waitForCopy(String what, byte[] expected, Path copy) throws Exception {
+        // A file exists before its last byte is written, so existence alone is too early to compare.
+        // The length is cheap to poll, and it is 0 while the file is missing.
+        File file = copy.toFile();
+        waitFor(what, () -> file.length() == expected.length);
+        assertArrayEquals(expected, Files.readAllBytes(copy), what);
+    }
+
+    /** The uncompressed content of one entry of a zip. */
+    private static byte[] entryBytes(Path zip, String name) throws IOException {
+        try (java.util.zip.ZipFile file = new java.util.zip.ZipFile(zip.toFile())) {
+            return file.getInputStream(file.getEntry(name)).readAllBytes();
+        }
+    }
+
+    /** A packaged bundle of existing documents, with their whole contents. */
+    private static void zipDocuments(Path file, Path... documents) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(file))) {
+            for (Path document : documents) {
+                zip.putNextEntry(new ZipEntry(document.getFileName().toString()));
+                Files.copy(document, zip);
+            }
+        }
+    }
+
+    /** A document of more than 128 KB, a zip as real .tns files are, so copying it takes several reads. */
     private static void document(Path file) throws IOException {
         // Each document is a zip with one Document.xml entry that contains the file's own name, so
-        // different documents have different bytes.
+        // different documents have different bytes. The paragraphs are numbered so that a block
+        // that is lost, repeated or swapped while copying changes the content.
+        StringBuilder xml = new StringBuilder("<doc name='" + file.getFileName() + "'>");
+        for (int i = 0; i < 10_000; i++) {
+            xml.append("<p n='").append(i).append("'/>\n");
+        }
+        xml.append("</doc>");
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(file))) {
+            // Compressed, the paragraphs would shrink to a small file again.
+            zip.setLevel(Deflater.NO_COMPRESSION);
             zip.putNextEntry(new ZipEntry("Document.xml"));
-            zip.write(("<doc name='" + file.getFileName() + "'/>").getBytes());
+            zip.write(xml.toString().getBytes());
         }
     }
 
